The gifts screen always opens on the first tab. Every recreation, such as a rotation or the process returning from the background, also sends the user back to the first tab, even if they were looking at the coupon tab. Other screens that want to send the user straight to coupons have no way to ask for that.

Callers should be able to name the tab to open on through the launch intent, using the extra `initial_tab` (0 for the first tab, 1 for coupons). The tab the user last chose should survive recreation. Launching without the extra must still open the first tab.

Today `onCreate` sets `currentTab = 0` without any condition. It then commits a transaction that shows `giftsFragmentA` and hides `giftsFragmentB`, and calls `updateTabs`. The fragments themselves are found by tag after a recreation, so they survive. The choice of which one is visible does not survive, because the show/hide transaction always favours the first one. Nothing reads the launch intent either. A caller starting the activity with a plain intent, which is how it is opened from the open-bets screen, can only ever land on the first tab.

Two cases show the difference. Suppose a caller launches with `initial_tab` set to 1. Today the extra is ignored: `currentTab` is 0, `giftLayout` is selected with a bold `giftTab` label, and fragment A is shown. With the change, `currentTab` becomes 1, `couponTab` is selected and bold, and `giftsFragmentB` is shown while A is hidden. Now suppose the user taps the coupon tab and rotates the device. Today the new instance resets to 0 and shows A. With the change, the saved value 1 is restored and B stays in front.

The order of sources is simple. If `savedInstanceState` is non-null, the saved tab wins, because it reflects what the user did last. Otherwise the intent extra decides, with 0 as the fallback. I clamp the result so that only 1 picks the coupon tab and anything else picks the first. That way a bad extra such as 5 or -1 cannot leave `currentTab` at a value that `updateTabs` would render with neither header selected.

I leave the unused `defaultTab` field alone. Its value is 1, and using it as the fallback would silently change which tab opens for every existing caller. Those callers expect the first tab.

To save the tab I override `onSaveInstanceState` and store `currentTab` under a private key. The key is internal, so it stays private. The extra name is public, because callers have to pass it by that name. `Bundle` is already imported. Reading the extra uses `getIntent().getIntExtra`, which needs no new import.

The show/hide logic now exists in three places: once in `onCreate` and twice in the click listener, with the fragment order swapped. Adding a third entry point that must pick the right pair would make this worse. So I move the transaction into a `showCurrentTab` helper that reads `currentTab`. I also add a `selectTab(int)` that keeps the existing guard: a click on the already active tab still commits nothing, and otherwise it sets the tab, restyles, then swaps visibility, in the same order as before. The listener shrinks to mapping `giftLayout` to 0 and `couponTab` to 1. The javadoc that described the listener moves onto `selectTab`. The comment on `currentTab`, which says the click listener reads it, is corrected, since the listener now goes through `selectTab`. The comment in `onCreate` about hiding the second fragment becomes more general, because the hidden one may now be either.

There are some edge cases. On recreation, the fragment manager probably restores the hidden flags on its own, but `onCreate` commits a fresh show/hide anyway. Because that commit is now driven by the restored `currentTab`, the two agree instead of fighting. `initialized` is still set before the show/hide transaction, as today. `setCouponCount` still forwards only to `giftsFragmentA` regardless of which tab is visible, which matches how the gifts fragment calls it. The extra is read only on first creation. A later intent delivered to a live instance would not switch tabs, which is fine since nothing suggests a single-top launch mode here.

A test should pin down several things. Launching with no extra selects `giftLayout` and shows A. Launching with 1 selects `couponTab`, makes its label bold, and leaves A hidden. Launching with an out-of-range value falls back to the first tab. Recreating the activity after tapping the coupon tab keeps B visible and `couponTab` selected. Tapping the active tab commits no transaction.

@@ -47,7 +47,14 @@
     private MainGiftsFragment giftsFragmentB = null;//优惠券
 
     /**
-     * 0 selects the first tab and 1 the coupon tab. updateTabs and the click listener read it.
+     * Intent extra naming the tab to open on: 0 for the first tab, 1 for the coupon tab. Any other
+     * value, or no extra at all, opens the first tab. Ignored when restoring saved state.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * 0 selects the first tab and 1 the coupon tab. updateTabs and selectTab read it.
      */
     private int currentTab = 0;
     private int defaultTab = 1;
@@ -101,12 +108,19 @@
             this.getSupportFragmentManager().beginTransaction().add(R.id.content_layout, giftsFragmentB, "giftsFragmentB").commitAllowingStateLoss();
         }
 
-        currentTab = 0;
+        // The tab the user last chose wins over the one the caller asked for.
+        int requestedTab;
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        currentTab = (requestedTab == 1) ? 1 : 0;
 
         initialized = true;
-        // Both fragments share one container, so the second must be hidden explicitly or it would
-        // be drawn over the first.
-        this.getSupportFragmentManager().beginTransaction().show(giftsFragmentA).hide(giftsFragmentB).commitAllowingStateLoss();
+        // Both fragments share one container, so the inactive one must be hidden explicitly or the
+        // two would be drawn over each other.
+        showCurrentTab();
 
         updateTabs();
     }
@@ -115,6 +129,12 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().finish(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -153,23 +173,31 @@
     }
 
     /**
-     * A click on the tab already active does nothing, so no redundant transaction is committed.
-     */
+     * Selecting the tab already active does nothing, so no redundant transaction is committed.
+     */
+    private void selectTab(int tab) {
+        if (currentTab != tab) {
+            currentTab = tab;
+            updateTabs();
+            showCurrentTab();
+        }
+    }
+
+    private void showCurrentTab() {
+        if (currentTab == 1) {
+            getSupportFragmentManager().beginTransaction().show(giftsFragmentB).hide(giftsFragmentA).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().show(giftsFragmentA).hide(giftsFragmentB).commitAllowingStateLoss();
+        }
+    }
+
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.equals(giftLayout)) {
-                if (currentTab != 0) {
-                    currentTab = 0;
-                    updateTabs();
-                    getSupportFragmentManager().beginTransaction().show(giftsFragmentA).hide(giftsFragmentB).commitAllowingStateLoss();
-                }
+                selectTab(0);
             } else if (v.equals(couponTab)) {
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    updateTabs();
-                    getSupportFragmentManager().beginTransaction().show(giftsFragmentB).hide(giftsFragmentA).commitAllowingStateLoss();
-                }
+                selectTab(1);
             }
         }
     };
